The shell tests check an item's link in only one way: it is handed straight to the launcher with tags after the number. That skips the question of whether the system would give the app such a link at all. A notification's path through the main screen is checked for help but never for an item, although the test itself speaks of push links. Please cover item links arriving both from a notification and from outside the app, with and without tags, and one after another. Help opened from outside should also be seen to come up. Keep every present check.

A link in the app's scheme reaches the shell by two roads. A notification starts the main screen with an intent from MainActivity.createDeepLinkIntent. A tap outside the app makes the system look for an activity that accepts the link, and that is expected to be SplashActivity. The tests know both roads, but they use them unevenly, and the item link is where the unevenness matters most.

The present item case builds a view intent for item RA123456789RU with a utm_source tag and calls setClassName with SplashActivity on it. Naming the class answers in advance the question that the system would otherwise ask the manifest. If the manifest's filter stopped accepting links of this shape, that case would still start SplashActivity and still find TrackedItemDetailsActivity with the right barcode. It shows what the launcher does with the link, not that the launcher ever receives it.

The help link from outside is treated more strictly. It carries the browsable category, goes through resolveActivity with MATCH_DEFAULT_ONLY, has the resolved name compared with SplashActivity, and only then is started. That is the right model of a tap outside the app, and nothing in it is particular to help. The item link deserves the same treatment.

The other gap is the notification road. The comment on the item case says that push links carry such tags, yet the case goes through the launcher. The main screen is handed only the help link. A fault in how it reads an item's path or drops the tags would therefore pass unnoticed, and for a parcel app a push about an item is probably the link people tap most.

I want each case to say which road the link takes and what should open, so the roads themselves become two small helpers that take the link as their argument. Copying the resolving code into every item case would also work, but it is seven or so lines each time, and a shortcut like the present setClassName creeps in exactly when such code is copied. A single helper with a flag for the road would read worse at the call than two names that say it outright.

The helper for the outside road keeps everything that the help case does now: the category, the resolving, the comparison with SplashActivity, and the class name taken from the resolved handler. I put one check before the comparison. resolveActivity returns null when nothing matches, and today that would surface as a null pointer on handler.activityInfo. With links of several shapes going through the same place, the failure should name the link that nobody takes.

Both roads leave the opened screen to the caller, who asks AppStart.started for it. For items I want one check that fetches the started TrackedItemDetailsActivity and compares its EXTRA_BARCODE with the expected number. That is the assertion the present case already ends with, so nothing in it is loosened.

Take the tagged link for RA123456789RU. Under the present lines the intent has no category, its class is set by hand, and the final comparison is between RA123456789RU and the extra. Under the new lines the same link gets the browsable category, must resolve to SplashActivity by itself, and ends in the same comparison. If the filter refused it, the old case would pass and the new one would fail with a message containing the link.

The same link handed to the main screen gives nothing today, because no case does it. In the new case it goes through createDeepLinkIntent, and the details must carry RA123456789RU without the question mark or the tag. I add the plain form on both roads as well. Code that cuts the number at the query has to work when there is no query, and a parser that demands tags would satisfy the tagged cases alone.

One more case opens two links in one run: RA123456789RU from outside, then RB987654321RU from a notification. Each must open its own item. If a link once taken were kept and served again, the second comparison would receive the first number. No case with a single link can show that, and using both roads in turn also covers the handover between them. This relies on AppStart.started moving past the activity it has returned. The test class already seems to use it that way, but it is worth confirming on the first run.

Help is opened in several cases by the same steps: start the main screen with the help link, fetch the started intent, build HelpActivityScreen from it, and let it idle with 1500 and 250. Once the notification road has its helper, leaving these copies would mean two spellings of the same road. I move the fetching, building and idling into one helper too. The cases for the FAQ, the sections and the photo then call the two in order, with the same link and the same idle values as before.

The outside help case can gain from this as well. It currently stops once HelpActivityScreen has been started and never builds it from the intent that the launcher produced. With the shared helper it can build the screen and compare the toolbar's title with help_title. An intent lacking something the screen needs would then fail here instead of passing. Asking for the started HelpActivityScreen stays part of it, so the present check survives inside the stronger one.

Some things stay as they are on purpose. Each case still opens the main screen and idles first, because that start is what the class is about and should be readable in the case. The FAQ and photo cases keep their own application variable, while the sections case drops its variable, since it only served to build the link's intent. The helpers declare throws Exception as the tests do, so whatever the start's methods declare passes through. The class comment should name both roads, since it now speaks only of a deep link.

What remains to be checked is outside these tests: the manifest's filter probably matches on the scheme alone, so an item link should resolve just as help does. If it turns out to be narrower, the outside cases will say so, and that is a true finding about the app rather than a reason to go back to naming the class by hand. I also avoid asserting anything drawn on the details screen. The link's duty ends at starting the right screen with the right number, and that is what these cases should pin.

@@ -58,7 +58,8 @@
 
 /**
  * The app shell's jobs, each from the program's start (AppStart): the home tab's sections, the
- * "more" tab's menu, a deep link opening the screen it names, a web view, the photo gallery, and a story
+ * "more" tab's menu, a link opening the screen it names (whether it comes from a notification or from
+ * outside the app), a web view, the photo gallery, and a story
  * opened from the tracking list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,10 +144,8 @@
         AppStart.openMainScreen();
         AppStart.idle(1500, 250);
         Application application = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createDeepLinkIntent(application, "mobileapp://help")).setup();
-        Intent help = AppStart.started(HelpActivityScreen.class);
-        Activity helpScreen = Robolectric.buildActivity(HelpActivityScreen.class, help).setup().get();
-        AppStart.idle(1500, 250);
+        openFromNotification("mobileapp://help");
+        Activity helpScreen = openedHelp();
         String faq = helpScreen.getString(R.string.help_faq_slider_1_title);
         assertTrue(shows(helpScreen, faq));
 
@@ -170,13 +169,9 @@
     public void linkFromOutsideOpensTheScreenItNames() throws Exception {
         AppStart.openMainScreen();
         AppStart.idle(1500, 250);
-        Application application = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://help")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = application.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
-        link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        AppStart.started(HelpActivityScreen.class);
+        openFromOutside("mobileapp://help");
+        Activity help = openedHelp();
+        assertEquals(help.getString(R.string.help_title), ((Toolbar) help.findViewById(R.id.toolbar)).getTitle());
     }
 
     /** An item's link with tags after its number, as push links carry them, opens that item's details. */
@@ -184,11 +179,49 @@
     public void itemLinkWithTagsOpensThatItemsDetails() throws Exception {
         AppStart.openMainScreen();
         AppStart.idle(1500, 250);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mobileapp://tracking/detail/RA123456789RU?utm_source=push"))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent details = AppStart.started(TrackedItemDetailsActivity.class);
-        assertEquals("RA123456789RU", details.getStringExtra(TrackedItemDetailsActivity.EXTRA_BARCODE));
+        openFromOutside("mobileapp://tracking/detail/RA123456789RU?utm_source=push");
+        assertOpensItem("RA123456789RU");
+    }
+
+    /** The same tagged link from a notification, which the main screen takes, opens that item's details too. */
+    @Test
+    public void itemLinkWithTagsFromANotificationOpensThatItemsDetails() throws Exception {
+        AppStart.openMainScreen();
+        AppStart.idle(1500, 250);
+        openFromNotification("mobileapp://tracking/detail/RA123456789RU?utm_source=push");
+        assertOpensItem("RA123456789RU");
+    }
+
+    /** An item's link that ends with its number, tapped outside the app, opens that item's details. */
+    @Test
+    public void itemLinkWithoutTagsOpensThatItemsDetails() throws Exception {
+        AppStart.openMainScreen();
+        AppStart.idle(1500, 250);
+        openFromOutside("mobileapp://tracking/detail/RA123456789RU");
+        assertOpensItem("RA123456789RU");
+    }
+
+    /** An item's link that ends with its number, from a notification, opens that item's details. */
+    @Test
+    public void itemLinkWithoutTagsFromANotificationOpensThatItemsDetails() throws Exception {
+        AppStart.openMainScreen();
+        AppStart.idle(1500, 250);
+        openFromNotification("mobileapp://tracking/detail/RA123456789RU");
+        assertOpensItem("RA123456789RU");
+    }
+
+    /**
+     * Two items' links, one after the other and each by its own way, open each its own item: the second
+     * does not bring back the item of the first.
+     */
+    @Test
+    public void itemLinksInTurnOpenEachItsOwnItem() throws Exception {
+        AppStart.openMainScreen();
+        AppStart.idle(1500, 250);
+        openFromOutside("mobileapp://tracking/detail/RA123456789RU?utm_source=push");
+        assertOpensItem("RA123456789RU");
+        openFromNotification("mobileapp://tracking/detail/RB987654321RU?utm_source=push");
+        assertOpensItem("RB987654321RU");
     }
 
     /**
@@ -199,10 +232,8 @@
     public void helpShowsItsSections() throws Exception {
         AppStart.openMainScreen();
         AppStart.idle(1500, 250);
-        Application application = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createDeepLinkIntent(application, "mobileapp://help")).setup();
-        Activity help = Robolectric.buildActivity(HelpActivityScreen.class, AppStart.started(HelpActivityScreen.class)).setup().get();
-        AppStart.idle(1500, 250);
+        openFromNotification("mobileapp://help");
+        Activity help = openedHelp();
         View screen = help.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -224,9 +255,8 @@
         AppStart.openMainScreen();
         AppStart.idle(1500, 250);
         Application application = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createDeepLinkIntent(application, "mobileapp://help")).setup();
-        Activity helpScreen = Robolectric.buildActivity(HelpActivityScreen.class, AppStart.started(HelpActivityScreen.class)).setup().get();
-        AppStart.idle(1500, 250);
+        openFromNotification("mobileapp://help");
+        Activity helpScreen = openedHelp();
         RecyclerView sections = helpScreen.findViewById(R.id.content);
         for (int i = 0; i < 10 && helpScreen.findViewById(R.id.correctDepartmentInfo) == null; i++) {
             sections.scrollBy(0, 600);
@@ -288,6 +318,44 @@
         assertTrue(shows(storyScreen, "Courier to your door"));
     }
 
+    /**
+     * Hands the app a link as a tapped notification does: the main screen is started with it.
+     * The screen that the link names is left to the caller, as an activity started.
+     */
+    private static void openFromNotification(String link) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class, MainActivity.createDeepLinkIntent(application, link)).setup();
+    }
+
+    /**
+     * Hands the app a link as a tap outside it does: the system finds who takes the link (the manifest's filter),
+     * which must be the launcher, and starts it. The screen that the link names is left to the caller,
+     * as an activity started.
+     */
+    private static void openFromOutside(String link) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = application.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("the app takes " + link, handler);
+        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        Robolectric.buildActivity(SplashActivity.class, view).setup();
+    }
+
+    /** The help screen that a link has just started, built from that start and settled. */
+    private static Activity openedHelp() throws Exception {
+        Intent started = AppStart.started(HelpActivityScreen.class);
+        Activity help = Robolectric.buildActivity(HelpActivityScreen.class, started).setup().get();
+        AppStart.idle(1500, 250);
+        return help;
+    }
+
+    /** Checks that a link has just started the details of the item with the given number. */
+    private static void assertOpensItem(String barcode) throws Exception {
+        Intent details = AppStart.started(TrackedItemDetailsActivity.class);
+        assertEquals(barcode, details.getStringExtra(TrackedItemDetailsActivity.EXTRA_BARCODE));
+    }
+
     /** The stories' strip in the tracking list's first row, once shown. */
     private static RecyclerView stories(RecyclerView rows) {
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
